When the visitor login fails while the login screen is open, the screen shows the error and stays there. The only further attempt comes from leaving the app and returning, which nobody is told to do. Someone who launches the app before the network is ready is stuck even once the connection is back.

While the screen is in the foreground, a failed login should be tried again without user action. The first new attempt should come after five seconds, with waits growing to at most one minute. Nothing should be retried in the background, and returning should still retry at once.

The login is attempted on launch, and the screen then follows loginState: an error swaps the loading layout for the error text. After that, the one thing here that starts another attempt is onResume, which calls viewModel.retryLogin(deviceId). It runs right after onCreate and on each return to the foreground, so a person who simply keeps looking at the screen never triggers it. A failure caused by a network that is a few seconds late becomes a dead end for as long as they wait.

The piece that is missing is a retry bound to the time the screen spends in front, not to the moment it comes forward. I want onResume to start a waiting coroutine and onPause to cancel it. lifecycleScope alone is too wide for this, because it only cancels when the activity is destroyed, and a stopped activity would go on sending login requests from the background. So I keep the Job in a field and end it explicitly.

Inside the coroutine I collect loginState with collectLatest and react only to VisitorLoginState.Error. The delay then belongs to one particular error: if the state moves to Loading or Success while the wait is running, the block is cancelled and no stray request goes out. A plain timer that calls retryLogin at fixed intervals would be shorter, but it could fire in the middle of a slow request. Making the error text tappable is another option, but it still needs the user to discover it, and the need here is recovery without any action.

There is an ordering detail in that block. retryLogin probably sets the state to Loading straight away, which lets collectLatest cancel the very block that made the call. The next wait is therefore computed before retryLogin is called, so that the growth does not rest on code that runs after the block has been cancelled. The doubling uses coerceAtMost, so the interval settles at the ceiling.

Take a launch with no connection, where each attempt fails. Today the attempts from opening the screen fail, and then nothing more happens, whether the person waits ten seconds or ten minutes. With the new behaviour the first error is followed by a retry after 5000 ms, and further errors by waits of 10000, 20000, 40000 and then 60000 ms, staying at 60000. If the network returns during the 20000 ms wait, the attempt at its end can succeed, and the success handling opens HomeActivity as usual.

Now take someone who sends the app to the background 3 seconds into that first wait. onPause cancels the job, so the remaining 2 seconds never elapse into a request. When they come back, onResume calls retryLogin immediately, exactly as it does now, and a fresh job starts with the wait back at 5000 ms. I think that reset is right, because returning to the app is a sign of renewed interest and conditions may well have changed. An error that arrives while the screen is paused needs no handling of its own, since the resume covers it.

One more case is an activity that is already finishing when onResume runs. HomeActivityTest drives this activity through Robolectric's setup(), which goes through resume as well, and with a stored login the activity finishes early while deviceId is still the empty string it starts with. The existing retryLogin call stays as it is there, but I don't want a repeating job on top of it, so the new function returns when isFinishing is true. I also cancel any previous job before launching, so two loops can never run side by side.

A test should hold the view model in Error and advance the main looper: no extra attempt just before five seconds, one at five seconds, and the next only ten seconds after the following error. It should also pin that pausing during a wait produces no attempt, that resuming starts again from the short wait, and that a change to Loading mid-wait drops the pending retry. What remains to be checked is that retryLogin passes through Loading before it fails again: if loginState is a StateFlow, an equal Error with nothing seen in between would not be delivered, and the sequence would stop.

@@ -3,7 +3,8 @@
  * device identifier from MacUtils is passed to VisitorLoginViewModel.login. The activity reacts to
  * loginState: Loading and Error toggle the loading layout and error text, while Success saves the
  * user, starts the API key check, reports install statistics once, writes two preference flags and
- * opens HomeActivity.
+ * opens HomeActivity. While the activity stays in the foreground, a failed login is retried
+ * automatically after a wait that grows with each failure.
  */
 package com.garrorix.cardrecorder
 
@@ -19,6 +20,9 @@
 import com.garrorix.cardrecorder.utils.MacUtils
 import com.garrorix.cardrecorder.viewmodel.VisitorLoginState
 import com.garrorix.cardrecorder.viewmodel.VisitorLoginViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,9 @@
 
     /** 设备标识（MAC地址） */
     private var deviceId: String = ""
+
+    /** 自动重试任务，仅在页面处于前台时运行 */
+    private var autoRetryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +146,45 @@
         // Runs right after onCreate and on every return to the foreground, each time retrying with
         // the deviceId read in onCreate.
         viewModel.retryLogin(deviceId)
+        startAutoRetry()
+    }
+
+    override fun onPause() {
+        // 离开前台后不再自动重试，返回时由onResume重新开始
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        super.onPause()
+    }
+
+    /**
+     * 页面处于前台期间，登录失败后自动重试，等待时间逐次加倍直至上限
+     */
+    private fun startAutoRetry() {
+        // 页面即将关闭时无需重试
+        if (isFinishing) return
+
+        autoRetryJob?.cancel()
+        autoRetryJob = lifecycleScope.launch {
+            var waitMs = AUTO_RETRY_FIRST_DELAY_MS
+            // collectLatest drops a pending wait as soon as the state changes, so a retry never
+            // fires while another login is already running.
+            viewModel.loginState.collectLatest { state ->
+                if (state is VisitorLoginState.Error) {
+                    delay(waitMs)
+                    // Updated before the call: the state change it causes may cancel this block.
+                    waitMs = (waitMs * 2).coerceAtMost(AUTO_RETRY_MAX_DELAY_MS)
+                    viewModel.retryLogin(deviceId)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** 首次自动重试前的等待时间（毫秒） */
+        const val AUTO_RETRY_FIRST_DELAY_MS = 5_000L
+
+        /** 自动重试等待时间上限（毫秒） */
+        const val AUTO_RETRY_MAX_DELAY_MS = 60_000L
     }
 
 }
